Listing the tipos de tarea always needs a TipoFase. Passing none produces a query that matches no rows, so callers cannot get one overall list of every tarea across all fases. A null fase should return all tareas, kept in a stable, readable order.

Today `listar` builds its Criteria in a single chain. It always adds `Restrictions.eq("tipoFase", tipoFase)` and then orders by `codigo`. When `tipoFase` is null, that restriction still goes into the query as an equality against a null parameter. In SQL that comparison is never true, so the call most likely returns an empty list rather than failing. The only way to list everything today would be to load each fase and call `listar` once per fase.

I want a null `tipoFase` to mean "no filter". The Criteria chain has to be split so the restriction is added only when a fase is given. A second method would also work, but it would have to go into `ITipoTareaDAO` as well, and every implementer would need to follow. Giving null a meaning keeps the interface as it is. No meaningful caller passes null today, because it returns nothing useful.

Ordering needs some care in the unfiltered case. The class comment says `codigo` is only unique within one TipoFase, so ordering by `codigo` alone would interleave tareas from different fases that share a code. When no fase is given, I first order by `tipoFase`, which Hibernate should resolve to the foreign key column, and then by `codigo`. That groups each fase's tareas together. With a fase given, the query stays exactly as before: the same restriction and the same single `codigo` ordering. The `DataAccessException` fallback to an empty list is unchanged. The javadoc currently says "Returns only the tareas of the given tipoFase", and that becomes false, so it needs rewording.

For example, suppose fase A holds codigos "T2" and "T1" and fase B holds "T1". Today `listar(A)` returns T1 and T2 of A, and `listar(null)` returns an empty list. Afterwards `listar(A)` still returns T1 and T2 of A. `listar(null)` returns all three, with A's tareas together and B's together, each fase sorted by codigo. A test should pin down both calls, including that equal codigos from different fases are not interleaved.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns only the tareas of the given tipoFase, sorted by codigo. A DataAccessException gives
-     * an empty list.
+     * Returns only the tareas of the given tipoFase, sorted by codigo. A null tipoFase returns the
+     * tareas of every fase, grouped by fase and sorted by codigo within each one. A
+     * DataAccessException gives an empty list.
      */
     @Override
     @Transactional(readOnly = true)
@@ -80,7 +81,15 @@
         Collection<TipoTarea> lista = null;
         try {
             Session sc = (Session) em.getDelegate();
-            Criteria criteria = sc.createCriteria(TipoTarea.class).add(Restrictions.eq("tipoFase", tipoFase)).addOrder(Order.asc("codigo"));
+            Criteria criteria = sc.createCriteria(TipoTarea.class);
+            // codigo is only unique within a fase, so an unfiltered list is grouped by fase first
+            // to keep equal codigos of different fases apart.
+            if (tipoFase != null) {
+                criteria.add(Restrictions.eq("tipoFase", tipoFase));
+            } else {
+                criteria.addOrder(Order.asc("tipoFase"));
+            }
+            criteria.addOrder(Order.asc("codigo"));
             lista = criteria.list();
             return lista;
         } catch (DataAccessException e) {
